The login tests check who is cached only after the final successful login. A refused attempt that wrongly marked the user as logged in would go unnoticed, as would a login on top of an existing session that kept the old user. The tests should pin down that the cached user changes only when a login succeeds, including while someone else is still logged in.

The login test runs a loop of attempts. For each one it waits for the expected toast and compares c[2].equals("登录成功") with login.isFinishing(). The cache is looked at only after the loop, through CacheManage.isLogin() and the cached phone. By then the successful attempt has run, so whatever a refused attempt did to the login state has been covered over. A screen can stay open and show the right refusal while already having stored a user, and nothing here would notice.

Suppose the screen stored the typed phone before hearing back. For a row that expects "手机号或密码错误", the present check compares false with an isFinishing() of false and passes. After the last row isLogin() is true and the phone matches, so the whole test passes. With the login state compared inside the loop as well, the same row expects false, gets true and fails at the attempt that caused it. For the row that expects "登录成功" both comparisons expect true, which fits the check that already follows the loop. I keep those closing checks, because the phone still needs comparing.

The loop alone cannot cover a login made while another user is cached, since it follows a single account and isLogin() is only a yes or no. That needs two accounts and a comparison of phones, so I prefer a separate test to stretching the table. It registers both, clears the cache, logs in as the first and opens a second login screen without clearing anything. Clearing there would hide exactly the two faults I care about: a refusal that drops or swaps the current user, and a success that leaves the old one in place.

For the refused attempt I use the second phone with the first account's password. "secret1" is a password that really logs in for the first account, so the refusal should come from the pairing and not from a check on the form, and the expected toast is "手机号或密码错误". After it the screen must still be open, isLogin() must still be true and the cached phone must still be the first one. With "secret2" the screen must finish and the cached phone must become the second one. If the cache kept the first user, the last comparison would fail with the first phone in place of the second, whereas a bare isLogin() would be true either way.

"登录成功" is awaited twice in the new test. That is sound as long as each wait accepts only toasts newer than the last match, which I still want to confirm in the helper; otherwise the second wait could be satisfied by the first login. Reading the cache straight after the toast relies on the screen storing the user in the same step, and the existing checks after the loop already rest on that. The rest of the reset flow stays as it is, since its closing lines are about the new password being accepted, not about who is cached.

@@ -133,8 +133,10 @@
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
             awaitToast(c[2]);
-            // The screen must finish on success and stay open after each refusal.
+            // The screen must finish on success and stay open after each refusal, and a refusal
+            // must not leave anyone logged in.
             assertEquals(c[2].equals("登录成功"), login.isFinishing());
+            assertEquals(c[2].equals("登录成功"), CacheManage.isLogin());
         }
         assertTrue(CacheManage.isLogin());
         assertEquals(phone, CacheManage.getHrByInfo().getPhone());
@@ -298,4 +300,31 @@
         awaitToast("登录成功");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void anotherLoginReplacesTheCachedUserOnlyOnSuccess() {
+        String first = Session.newPhone();
+        String second = Session.newPhone();
+        Session.register(events, first, "secret1");
+        Session.register(events, second, "secret2");
+        CacheManage.clearUser();
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, first, "secret1");
+        awaitToast("登录成功");
+        assertEquals(first, CacheManage.getHrByInfo().getPhone());
+
+        // The cache is not cleared here, so the first user is still logged in. The first user's
+        // password is refused for the second phone and must leave the first user cached.
+        LoginActivity other = open(LoginActivity.class, null);
+        logIn(other, second, "secret1");
+        awaitToast("手机号或密码错误");
+        assertFalse(other.isFinishing());
+        assertTrue(CacheManage.isLogin());
+        assertEquals(first, CacheManage.getHrByInfo().getPhone());
+
+        logIn(other, second, "secret2");
+        awaitToast("登录成功");
+        assertTrue(other.isFinishing());
+        assertEquals(second, CacheManage.getHrByInfo().getPhone());
+    }
 }
